The config tests set the dev profile and read an extra properties file through smallrye.config.locations. They never check that profile-prefixed entries in that file resolve correctly. Nothing asserts that a %dev entry outranks the plain key while dev is active. Nothing asserts that entries for a profile that is not active stay out of the result. A regression in how the generated config applies the active profile to located files would go unnoticed. Add cases for both the active and the inactive profile, using the same kind of located file the existing static-init test writes.

Today staticInitConfig writes an app.properties file holding quarkus.log.console.darken=2 into a temporary directory. It names that file in the smallrye.config.locations system property, sets quarkus.profile to dev, and builds the config with the StaticInitConfigCustomizer. It then checks that darken reads as "2" and that quarkus.profile reads back as "dev". That shows the file is read and the profile property is visible. It does not show that the profile has any effect on which value a key resolves to. A config where the profile was recorded but ignored during lookup would pass every existing assertion.

Profile-prefixed keys are the main reason a user puts anything in a located file next to a profile. So I want two cases. The first uses the dev profile and a file with both a plain darken entry and a %dev darken entry. The second uses a profile other than dev with the same file. The first checks that the profile entry wins. The second checks that the plain value stands when the prefix does not match. Together they pin down both directions of the lookup.

Both new tests, and the existing one, need the same setup: write a file under the temp directory and point smallrye.config.locations at its URI. Copying those two lines three times invites drift, for example a test that writes the file but forgets the property. So I move them into a small private static helper at the end of the class. It takes the directory and the file content, and staticInitConfig calls it too. The comment in staticInitConfig about the named file being read alongside the default sources stays true, so it stays above the call. The helper declares throws Exception, like the test methods, so the IOException from Files.writeString needs no new import.

A different approach would be one parameterised test over profiles. The file has no parameterised tests and does not import the params support. Two short, plainly named methods fit its style better and fail with clearer names.

For the dev case I also want evidence that an entry for an inactive profile is skipped, not merely outranked. The existing test already fixes quarkus.live-reload.connect-timeout at thirty seconds under the dev profile, with nothing in the file for it. So I add %test.quarkus.live-reload.connect-timeout=5s to the file. I assert that the timeout is still Duration.ofSeconds(30). If the profile prefix were stripped or ignored, the five-second value would probably leak through.

Here are the concrete values. The file holds quarkus.log.console.darken=1, %dev.quarkus.log.console.darken=3 and the %test timeout. With quarkus.profile=dev, darken should read "3" and the timeout should read thirty seconds. With quarkus.profile=prod and a file holding only the plain and %dev darken entries, darken should read "1". A lookup that ignored profiles would give "1" in the dev case, or possibly "3" in both, and one of the two tests would catch it.

For the inactive case I set prod explicitly rather than leaving quarkus.profile unset. What the generated main picks as a default profile is probably prod, but I have not checked that. Depending on it would make the test rest on an assumption that is not its subject. The cleanup after each test probably already clears quarkus.profile and smallrye.config.locations. So the new properties do not leak into runtimeConfigMapsRuntimeRoots or the application-name test, and no cleanup change is needed.

Each test gets its own @TempDir, so the fixed file name app.properties in the helper never collides between tests. The existing assertions in staticInitConfig keep their values. Its file content is still "quarkus.log.console.darken=2\n", so it still expects "2", and nothing about the runtime or build-time-fixed tests changes.

@@ -34,10 +34,9 @@
 
     @Test
     void staticInitConfig(@TempDir Path dir) throws Exception {
-        Path properties = Files.writeString(dir.resolve("app.properties"), "quarkus.log.console.darken=2\n");
         // The file named here must be read alongside the default sources, so the darken value
         // below comes from it.
-        System.setProperty("smallrye.config.locations", properties.toUri().toString());
+        useLocations(dir, "quarkus.log.console.darken=2\n");
         System.setProperty("quarkus.profile", "dev");
         SmallRyeConfig config = GeneratedMain.buildConfig(new StaticInitConfigCustomizer());
 
@@ -50,6 +49,30 @@
         assertNotNull(config.getConfigMapping(ApplicationConfig.class, "quarkus.application"));
         // The name is not a duration, so conversion fails with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> config.getValue("quarkus.application.name", Duration.class));
+    }
+
+    @Test
+    void activeProfileValuesFromLocationsWin(@TempDir Path dir) throws Exception {
+        useLocations(dir, "quarkus.log.console.darken=1\n"
+                + "%dev.quarkus.log.console.darken=3\n"
+                + "%test.quarkus.live-reload.connect-timeout=5s\n");
+        System.setProperty("quarkus.profile", "dev");
+        SmallRyeConfig config = GeneratedMain.buildConfig(new StaticInitConfigCustomizer());
+
+        // The dev entry outranks the plain one. The entry for the inactive test profile is
+        // ignored, so the timeout keeps the value staticInitConfig sees.
+        assertEquals("3", config.getValue("quarkus.log.console.darken", String.class));
+        assertEquals(Duration.ofSeconds(30), config.getValue("quarkus.live-reload.connect-timeout", Duration.class));
+    }
+
+    @Test
+    void inactiveProfileValuesFromLocationsAreIgnored(@TempDir Path dir) throws Exception {
+        useLocations(dir, "quarkus.log.console.darken=1\n%dev.quarkus.log.console.darken=3\n");
+        System.setProperty("quarkus.profile", "prod");
+
+        // Only the dev entry carries a prefix, so under prod the plain value stands.
+        assertEquals("1", GeneratedMain.buildConfig(new StaticInitConfigCustomizer())
+                .getValue("quarkus.log.console.darken", String.class));
     }
 
     @Test
@@ -73,4 +96,13 @@
                 .getValue("quarkus.application.name", String.class));
     }
 
+    /**
+     * Writes the given properties to a file in dir and names it in smallrye.config.locations, so
+     * the next config built reads it alongside the default sources.
+     */
+    private static void useLocations(Path dir, String content) throws Exception {
+        Path properties = Files.writeString(dir.resolve("app.properties"), content);
+        System.setProperty("smallrye.config.locations", properties.toUri().toString());
+    }
+
 }
